Saving a category's attribute list rewrites every link on the list, even those already stored as wanted, and writes a link again when it has a restriction setting. A restriction for an attribute with no link to the category fails only after the other changes are written. Where an attribute has both a live and a deleted row, the deleted one can be picked and revived, leaving two live links.

Each link should be written at most once beyond being flagged deleted, and only if something differs. An unlinked restriction should be rejected with a clear error before anything is stored. Lookups by attribute should prefer the live link.

The method that brings a category's links in line with a new list works by writing as it goes. It flags each dropped attribute through markAsDeleted, loads the category's links with deleted ones included, walks the new list inserting or updating each entry, and finally walks the restriction settings and updates again. Every step hits the database before the next step has been looked at, and the weaknesses I want to fix come from that interleaving.

The first is needless writing. The else branch sets Deleted to false, sets the order to the index and calls update, without asking whether the row already holds those values. Appending one attribute to a long list therefore updates every link in front of it. The inherited update probably refreshes the modification time as well, so untouched links would look freshly changed.

The second is double writing. A link that has just been inserted or updated is updated once more if it appears in restrictedAttributes, because the restricting id is only set in the last loop. Nothing requires that: the value sits in the same object and could go out with the first write.

The third is the late failure. The restriction loop fetches the link from existingValues and calls a setter on it straight away. If the attribute has no link to this category, that is a NullPointerException with no hint of which attribute was at fault, and it arrives after the dropped links are flagged and the new list is stored. Whether a surrounding transaction undoes that is up to the caller, so I prefer not to depend on it.

The fourth sits in getAttributeCategoryMap. It uses a plain put, so when two rows share an attribute id the later one in display order wins, whatever its Deleted flag. Say attribute a has a live row at order 0 and a deleted row at order 4. The map keeps the deleted row, and saving the list [a] clears its flag and moves it to order 0. Now there are two live links for a. This is a wrong result, not merely a wasteful one.

My approach is to separate deciding from writing. The method loads the links, works out in memory what every touched link should look like, including its restriction, and only then issues statements. To tell whether a link differs, a small private holder, PlannedLink, remembers the Deleted flag, display order and restricting id at the moment the link enters the plan, before anything is altered. Its isChanged compares those three with the link's current values. They are the only link values the method alters on a stored row.

I considered relying on the modified marker that AttributeCategory carries instead. I would have to know that each setter leaves it alone when given an equal value, and that still has to be checked; a setter that marks the object on every call would bring all the needless writes back. Comparing the three values is explicit and stays within this class. I also considered adding an equality test to the else branch alone, but that would keep the second write for restrictions and the late failure.

Take stored links a at 0, b at 1 and c at 2, none deleted or restricted, with the new list [a, b, c, d] and a setting that restricts d by x. Today that gives three updates for a, b and c, an insert for d, and a further update for d to store x: five writes. With the plan, a, b and c compare equal and are skipped, and d is inserted once with order 3 and x already set: one write. With old [a, b, c] and new [c, a], the outcome is as before: b is flagged, c goes to 0 and a goes to 1.

Loading now happens before the dropped links are flagged in the table, so the loaded objects would still show them as live. That matters when a dropped attribute also has a restriction setting, because writing its object back would undo the deletion. I therefore set Deleted on the loaded objects of dropped attributes right after loading, before they can enter the plan. A dropped link whose restriction is unchanged then needs only markAsDeleted, and one whose restriction changes gets the flag and one update that keeps it deleted. markAsDeleted still runs for each dropped id, so every row it matches for that pair is covered, not just the one in the map.

A repeated id in the new list must keep behaving as it does. Today [a, a] for an unlinked a inserts it at 0 and then updates it to 1, so the last index wins. In the plan a new link also goes into existingValues, the second pass finds it there, and putIfAbsent keeps the first entry with its marker that no row exists yet. The result is one insert at order 1. For a stored link, the same putIfAbsent keeps the values as loaded, so the comparison is against the row and not against a half-finished state.

For an attribute with a restriction but no link, the method now throws an IllegalArgumentException naming the attribute and the category, and it does so while planning, before any insert, update or flagging. It was a runtime failure before and remains one, so no signature changes; only the type, the message and the timing differ. A setting for a stored link outside the new list is still accepted, as it is today.

In getAttributeCategoryMap I replace put with merge and keep the row already in the map only when it is live and the newcomer is deleted. In every other pairing the later row still wins. I put this in the lookup and not in the update method because any reader asking for deleted rows too is equally misled by a deleted row hiding a live one. With deleted rows excluded, nothing changes. Two live rows that already exist for one attribute are not cleaned up here; that would be a repair of stored data and a separate decision.

Callers keep the same signature. The tests that pass null for the old list, a one-element list and an empty restriction map still get their links inserted or revived. One thing to check is whether anything depends on the modification time moving for every link on each save; I think that is unlikely, since those links did not change. A stored order that is null probably reads as 0 and would compare equal to a wanted 0, but a link saved through this method always has an order set, so I accept that.

Tests should pin down the results more than the statement count. Saving the same list twice should leave the modification times of the links alone the second time. A new link with a restriction should come back with its order and restricting id set. A setting for an unlinked attribute should throw and leave the stored links, including ones about to be dropped, exactly as they were. With a live and a later deleted row for one attribute, saving should leave exactly one live row. Dropping an attribute while changing its restriction should leave it deleted.

@@ -3,8 +3,9 @@
  * links one attribute to one category and carries a display order, an optional restricting
  * attribute id and a Deleted flag. Table rows are read by loadData, joined-view rows with prefixed
  * column names by loadViewData, and setupData writes the fields for the inherited insert and
- * update. updateAttributeCategoryAttributeList combines these: it flags dropped links as deleted,
- * inserts new links or revives and reorders existing ones, then applies the restriction settings.
+ * update. updateAttributeCategoryAttributeList combines these: it works out the wanted state of
+ * every link in memory, restriction settings included, then flags dropped links as deleted and
+ * inserts or updates only the links whose stored row is missing or differs.
  * Every query reuses the SqlSelectFormatter or SqlUpdateFormatter held by the AppContext, so each
  * method clears it before building its statement.
  */
@@ -30,6 +31,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
@@ -414,8 +416,9 @@
 
     /**
      * Returns the category's links keyed by attribute id. The LinkedHashMap keeps the
-     * display_order order of the query. If two rows share an attribute id, for example a deleted
-     * and a live one when includeDeleted is true, the later row replaces the earlier in the map.
+     * display_order order of the query. If two rows share an attribute id, a live row is preferred
+     * to a deleted one, which matters when includeDeleted is true. Between two live or two deleted
+     * rows, the later replaces the earlier in the map.
      */
     public Map<String, AttributeCategory> getAttributeCategoryMap(AppContext ctx, String attCatID, boolean includeDeleted) throws SQLException
     {
@@ -437,17 +440,51 @@
             {
                 AttributeCategory attCat = new AttributeCategory();
                 loadData(rs, attCat);
-                result.put(attCat.getAttributeID(), attCat);
+                // A deleted row must not hide a live one, or reviving it would leave two live links.
+                result.merge(attCat.getAttributeID(), attCat,
+                             (kept, found) -> found.isDeleted() && !kept.isDeleted() ? kept : found);
             }
             return result;
         }
     }
+    /**
+     * One link as updateAttributeCategoryAttributeList wants it stored. The values are remembered
+     * at construction, before the link is altered, so isChanged can tell whether an update of the
+     * stored row would make any difference.
+     */
+    private static class PlannedLink
+    {
+        private final AttributeCategory link;
+        private final boolean stored;
+        private final boolean storedDeleted;
+        private final int storedDisplayOrder;
+        private final String storedRestrictedAttrId;
+
+        private PlannedLink(AttributeCategory link, boolean stored)
+        {
+            this.link = link;
+            this.stored = stored;
+            this.storedDeleted = link.isDeleted();
+            this.storedDisplayOrder = link.getDisplayOrder();
+            this.storedRestrictedAttrId = link.getReferencePropRestrictedAttrId();
+        }
+
+        private boolean isChanged()
+        {
+            return link.isDeleted() != storedDeleted
+                || link.getDisplayOrder() != storedDisplayOrder
+                || !Objects.equals(link.getReferencePropRestrictedAttrId(), storedRestrictedAttrId);
+        }
+    }
+
     /**
      * Brings the stored links of a category in line with newAttributeIDsInput; a null list counts
      * as empty. Display order becomes each id's index in the new list. Example: old [a,b,c] and
-     * new [c,a] flags b as deleted, then updates c to order 0 and a to order 1.
+     * new [c,a] flags b as deleted, then updates c to order 0 and a to order 1. Links already
+     * stored as wanted are not written.
      * restrictedAttributes must be non-null, and each of its attributeIds must be in the new list
-     * or otherwise stored for this category. If not, attCat is null and update fails.
+     * or otherwise stored for this category. If not, an IllegalArgumentException is thrown before
+     * anything is written.
      */
     public void updateAttributeCategoryAttributeList(final AppContext ctx, final String attCatID,
                                                       List<String> oldAttributeIDsInput, List<String> newAttributeIDsInput,
@@ -457,14 +494,23 @@
         List<String> newAttributeIDs = newAttributeIDsInput == null ? new ArrayList<>() : newAttributeIDsInput;
 
         // Only ids dropped from the new list are flagged. Ids in both lists are handled by the
-        // loop below.
-        for (String attID : oldAttributeIDs.stream().filter(attID1 -> !(newAttributeIDs.contains(attID1))).collect(Collectors.toList()))
-        {
-            markAsDeleted(ctx, attCatID, attID);
-        }
+        // planning loop below.
+        List<String> droppedAttributeIDs = oldAttributeIDs.stream().filter(attID1 -> !(newAttributeIDs.contains(attID1))).collect(Collectors.toList());
         // Deleted rows are included, so a re-added attribute revives its old row instead of
         // getting a second one.
         Map<String, AttributeCategory> existingValues = getAttributeCategoryMap(ctx, attCatID, true);
+        // The rows themselves are flagged further down. The loaded links must agree with that, so
+        // a restriction update on a dropped link does not bring it back.
+        for (String attID : droppedAttributeIDs)
+        {
+            AttributeCategory dropped = existingValues.get(attID);
+            if (dropped != null)
+            {
+                dropped.setDeleted(true);
+            }
+        }
+
+        Map<String, PlannedLink> plan = new LinkedHashMap<>();
         for (int i = 0; i < newAttributeIDs.size(); i++)
         {
             String attID = newAttributeIDs.get(i);
@@ -474,25 +520,29 @@
                 attCat = new AttributeCategory();
                 attCat.setAttributeID(attID);
                 attCat.setCategoryID(attCatID);
-                attCat.setDisplayOrder(i);
-                // A fresh id is drawn for the current site. The item is then put into the map so
-                // the restriction step can find it.
-                insert(ctx, ctx.getIdGenerator().getNextAttributeCategoryID(ctx.getSiteID()), attCat);
+                // Put into the map too, so a repeated id and the restriction step can find it.
                 existingValues.put(attID, attCat);
+                plan.put(attID, new PlannedLink(attCat, false));
             }
             else
             {
-                // Clears the Deleted flag in case this row was flagged earlier, in this call or
-                // before it.
-                attCat.setDeleted(false);
-                attCat.setDisplayOrder(i);
-                update(ctx, attCat);
-            }
+                // A repeated id keeps its first entry, which remembers the values as loaded.
+                plan.putIfAbsent(attID, new PlannedLink(attCat, true));
+            }
+            // Clears the Deleted flag in case this row was flagged before.
+            attCat.setDeleted(false);
+            attCat.setDisplayOrder(i);
         }
 
         for (AttributeCategoryRestrictedAttribute restrictedAttribute : restrictedAttributes.values())
         {
             AttributeCategory attCat = existingValues.get(restrictedAttribute.attributeId);
+            if (attCat == null)
+            {
+                throw new IllegalArgumentException("Restricted attribute " + restrictedAttribute.attributeId
+                                                   + " is not linked to category " + attCatID);
+            }
+            plan.putIfAbsent(attCat.getAttributeID(), new PlannedLink(attCat, true));
             // A true correctRestrictedAttribute stores the restricting attribute id; false clears
             // it to null.
             if (restrictedAttribute.correctRestrictedAttribute)
@@ -503,7 +553,24 @@
             {
                 attCat.setReferencePropRestrictedAttrId(null);
             }
-            update(ctx, attCat);
+        }
+
+        // The plan is complete; only from here on is anything written.
+        for (String attID : droppedAttributeIDs)
+        {
+            markAsDeleted(ctx, attCatID, attID);
+        }
+        for (PlannedLink planned : plan.values())
+        {
+            if (!planned.stored)
+            {
+                // A fresh id is drawn for the current site.
+                insert(ctx, ctx.getIdGenerator().getNextAttributeCategoryID(ctx.getSiteID()), planned.link);
+            }
+            else if (planned.isChanged())
+            {
+                update(ctx, planned.link);
+            }
         }
     }
 }
